Simplify how the suggest tab adapter draws and handles a row. Binding a row currently mixes three jobs: it works out repeatedly whether the tab is selected, sets the look in two parallel branches, and installs a new click listener on every rebind. The label list is also filled in a separate step after it is created, although the labels come straight from the constructor. Make each of these concerns stand once, in an obvious place, so that a later change to the selected look or to tap handling is easy to make correctly. Callers and users should notice no difference.

onBindViewHolder currently does too much. It evaluates selectedPosition == position three times: for tabText.isSelected, for root.isSelected and for the if that picks the alpha and the indicator visibility. The two branches of that if assign the same two properties with different values. Someone who changes the selected look has to keep three comparisons and two branches in agreement, although a single boolean decides all of it.

The same method also calls setOnClickListener, so every bind allocates a new lambda. The tap handler itself asks for two rebinds through notifyItemChanged, so each tap leads to more listeners being installed. Yet the lambda captures nothing that belongs to a particular bind: it reads holder.absoluteAdapterPosition at the moment of the tap, and it reads selectedPosition and onTabSelected from the adapter. One listener per holder, installed when the holder is created, is therefore enough.

I split the work along those lines. ViewHolder gets a bind function that takes the label and one selected flag and sets the text, the two isSelected properties, the alpha and the visibility. onBindViewHolder only looks up the label and does the comparison once. The tap sequence becomes a private adapter function, onTabTapped, and onCreateViewHolder connects it to the root view. The binding property of ViewHolder stays public, since other code may use it.

I considered keeping everything in onBindViewHolder and only introducing a local boolean. That would remove the repeated comparisons, but the listener would still be reinstalled on every bind and drawing would still be tangled with tap handling. I also considered putting the click handling into ViewHolder, but the handler changes selectedPosition and calls notifyItemChanged, which are the adapter's business. The holder would then need a callback or a reference back to the adapter, which is more machinery than the problem needs.

Two examples show that the drawing stays the same. With selectedPosition at 0, binding position 1 today makes all three comparisons false, so tabText and root are not selected, the alpha is 0.6F and the indicator is View.INVISIBLE. In the new code the flag is false once and bind sets the same four values. Binding position 0 today gives true three times, an alpha of 1.0F and View.VISIBLE, and the single true flag gives the same result.

The order of steps in the tap handler matters, so I keep it exactly. Suppose selectedPosition is 0 and the user taps the row at position 2. Both versions call onTabSelected with 2 first, then set tabText.isSelected to true, take 0 as lastPosition, store 2, and notify rows 0 and 2. Because onTabSelected runs before lastPosition is read, a listener that itself changes the selection has its value picked up as lastPosition, and that still holds. The immediate tabText.isSelected = true looks redundant next to the coming rebind, but removing it could alter what is drawn before that rebind happens, so it stays. Tapping the tab that is already selected still notifies that row twice, and the comment about it remains true.

The comment on clickedPosition needs new wording. It contrasts the tap-time position with one taken from the bind call, but the listener no longer belongs to a bind. The reason for reading the position late becomes stronger: the listener now lives as long as the holder, which can be bound to several positions, so a position captured when the listener is installed would be wrong. The comment should say that.

The label list gets a similar cleanup. Today items starts as an empty mutable list, and an init block copies list into it when list is not null. A single initializer, list.orEmpty().toList(), gives the same contents: null gives no labels, and a list of "A" and "B" gives those two in that order. The toList call matters, because orEmpty alone would return the caller's own list, and later changes to that list would then show up in the adapter without any notification. The property also becomes a read-only List<String>, so any code that still tried to add to it would fail to compile.

A test should pin down the parts that could slip. It should bind a selected and an unselected row and check the alpha, the indicator visibility and both isSelected values. It should rebind one holder from position 0 to position 2, tap it, and check that the listener receives the holder's current position exactly once. It should also check that changing the source list after construction leaves the adapter's labels as they were, and that a null list gives an empty adapter. Those checks probably need an Android test environment, because they inflate SuggestTabItemBinding and need holders attached to a RecyclerView.

@@ -14,54 +14,37 @@
 
 class SuggestTabListAdapter(list: List<String>? = null) :
     RecyclerView.Adapter<SuggestTabListAdapter.ViewHolder>() {
-    private val items = mutableListOf<String>()
+    private val items = list.orEmpty().toList()
     /**
      * Starts at 0, so the first tab is shown selected before any tap or setSelectedPosition call.
      */
     private var selectedPosition = 0
     private var onTabSelected: (position: Int) -> Unit = {}
 
-    init {
-        if (list != null) {
-            items.addAll(list)
-        }
-    }
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding =
             SuggestTabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+        viewBinding.root.setOnClickListener { onTabTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val text = items[position]
-        holder.binding.run {
-            tabText.text = text
-            tabText.isSelected = selectedPosition == position
-            root.isSelected = selectedPosition == position
-            if (selectedPosition == position) {
-                tabText.alpha = 1.0F
-                indicator.visibility = View.VISIBLE
-            } else {
-                tabText.alpha = 0.6F
-                indicator.visibility = View.INVISIBLE
-            }
+        holder.bind(items[position], selectedPosition == position)
+    }
 
-            holder.binding.root.setOnClickListener {
-                // Read when the tap happens rather than taken from the bind call, so it reflects
-                // the holder's current place.
-                val clickedPosition = holder.absoluteAdapterPosition
-                onTabSelected.invoke(clickedPosition)
-                holder.binding.tabText.isSelected = true
-                val lastPosition = selectedPosition
-                selectedPosition = clickedPosition
-                // Both rows are rebound so the old tab loses its indicator and the new one gains
-                // it; tapping the selected tab rebinds that row twice.
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(clickedPosition)
-            }
-        }
+    private fun onTabTapped(holder: ViewHolder) {
+        // The click listener lives as long as the holder, so the position is read when the tap
+        // happens and reflects the holder's current place.
+        val clickedPosition = holder.absoluteAdapterPosition
+        onTabSelected.invoke(clickedPosition)
+        holder.binding.tabText.isSelected = true
+        val lastPosition = selectedPosition
+        selectedPosition = clickedPosition
+        // Both rows are rebound so the old tab loses its indicator and the new one gains
+        // it; tapping the selected tab rebinds that row twice.
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(clickedPosition)
     }
 
     fun clearSelection(lastPosition: Int){
@@ -80,5 +63,13 @@
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(val binding: SuggestTabItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(text: String, selected: Boolean) {
+            binding.tabText.text = text
+            binding.tabText.isSelected = selected
+            binding.root.isSelected = selected
+            binding.tabText.alpha = if (selected) 1.0F else 0.6F
+            binding.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
